A concept-and-property group has no way to answer the questions its owner keeps asking about it. Code that manages these groups has to reach into the edge list to check membership, has to repeat the concept-and-property matching rule, and has to compare the count against zero to tell whether a group can be dropped. Adding an edge silently allows duplicates, and removing one says nothing about whether anything was removed. I want the group to offer these checks directly: match by concept and property, membership, adding only when absent, and emptiness. Removing should report whether it removed something. Existing calls must keep working.

The class holds a concept, a property and a linked list of EdgeWithConstraint objects. The constructor always puts one edge into the list. addEdge appends without any check, and removeEdge removes the first equal occurrence. getEdgeCount returns the list size, and compareTo orders groups by descending edge count. So the count is both the measure of a group's weight in the ordering and the signal that a group should go away.

Outside the class, the grouping logic in ConflictTyping uses it in a few recurring ways. It finds a group by testing getConcept().equals(concept) and getProperty().equals(prop). It checks getEdges().contains(edge) before calling addEdge, probably as a guard against duplicates. It calls removeEdge and then tests getEdgeCount() == 0 to drop the group. Each of these rules belongs to the group, but only the caller states them. The field comment says so outright: it explains that findCwP compares in this order only, and the class has nothing that carries that rule itself.

The duplicate question matters most because of compareTo. Suppose a group for concept A and property p holds [e1]. If some path calls addEdge(e1) without the contains check, the list becomes [e1, e1] and the count becomes 2. That group now sorts ahead of another group holding two distinct edges only if insertion order happens to favour it, and ahead of every group with a single edge. The ordering is meant to reflect how many edges share a concept and property, so a duplicate inflates it. Right now the only protection is each caller remembering to check first.

I do not want addEdge itself to start rejecting duplicates. The constructor comment says plainly that later adds do not check, and some caller may rely on that. Changing it would quietly change counts and ordering in code I am not touching. A separate method that adds only when the edge is absent, and reports which happened, gives callers the safe path without taking away the plain one. It returns true when it adds and false when an equal edge is already there, so a caller that needs to know can branch on that.

With the new method, the [e1] group above gives false from addEdgeIfAbsent(e1) and keeps a count of 1. With a new edge e2, it returns true and the list becomes [e1, e2] with a count of 2. addEdge(e1) on [e1] still gives [e1, e1], exactly as today.

Membership gets its own query, containsEdge, which delegates to the list's contains and therefore uses equals, the same test the caller uses today through getEdges(). I am leaving getEdges alone. It still returns the live list, because callers may iterate or call contains on it, and turning it into a read-only view would be a change nobody asked for.

For matching, a matches(Resource, Property) method compares this.concept.equals(conc) and this.property.equals(prop), in that order. That is the rule findCwP applies, and unlike the concept pairs elsewhere it does not try the swapped order. The receiver is the stored concept, as in the caller's getConcept().equals(concept), so a null argument simply gives false. A null stored concept would throw in both places alike. I update the field comment so it names the new method as the same rule instead of pointing only at the outside caller.

For removal, removeEdge changes from void to boolean and returns whatever the list's remove returns. That is source compatible: a call such as cwp.removeEdge(edge) used as a statement still compiles and behaves the same, still removing only the first equal occurrence. The value lets a caller tell whether the edge was in the group at all. Today a removal of a missing edge is silent, and the caller would then test the count as if something had changed.

Alongside that goes isEmpty, which returns edges.isEmpty(). It is the same as getEdgeCount() == 0, but it reads as what the caller actually means: the group can be dropped. I keep the remark in removeEdge about the group being dropped at zero and mention isEmpty there, since both are valid ways to ask.

Only two edge cases need care. The first is a list with repeated entries, which addEdge can still create. For [e1, e1], containsEdge(e1) is true and addEdgeIfAbsent(e1) is false. One removeEdge(e1) returns true and leaves [e1], so isEmpty is false and the group survives, which matches today's behaviour with the count test. The second is removing an edge that is not present: removeEdge returns false, the list is unchanged and the count stays the same. Nothing in compareTo changes, so orders that come out of sorting today come out the same.

The other comment that this makes inaccurate is the one in the constructor, which says later adds do not check for duplicates. That is still true of addEdge, but no longer of every add. I reword it to say addEdge does not check and addEdgeIfAbsent does. The addEdge javadoc gets the same note so that someone reading the method alone sees it.

A test should pin down several things. matches is true for the stored concept and property, and false when either differs or when the two are given in the wrong roles. addEdgeIfAbsent on a fresh group with the constructor's edge returns false and leaves the count at 1, and with a new edge returns true and raises it to 2. addEdge still allows the duplicate and raises the count. removeEdge returns true once per stored occurrence, then false, and isEmpty becomes true exactly when getEdgeCount reaches 0. Finally, compareTo over groups built with addEdgeIfAbsent ranks them by distinct edges only.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * ConflictTyping.findCwP matches concept and property with equals and in this order
-	 * only, unlike the concept pairs, which match either way.
+	 * only, unlike the concept pairs, which match either way. matches(Resource, Property)
+	 * applies the same rule.
 	 */
 	private Resource concept;
 	private Property property;
@@ -33,8 +34,8 @@
 		this.concept = conc;
 		this.property = prop;
 		edges = new LinkedList<EdgeWithConstraint>();
-		// Starts with one edge, so a group is never created empty. Later adds do not check for
-		// duplicates.
+		// Starts with one edge, so a group is never created empty. Later adds through addEdge do
+		// not check for duplicates; addEdgeIfAbsent does.
 		edges.add(edge);
 	}
 
@@ -59,6 +60,19 @@
 	}
 	
 	/**
+	 * Checks whether this object groups edges for the given concept and property.
+	 * The concept and property are compared with equals and in this order only.
+	 * 
+	 * @param conc the concept.
+	 * @param prop the property.
+	 * @return true if both the concept and the property are equal to the ones of this object.
+	 */
+
+	public boolean matches(Resource conc, Property prop) {
+		return this.concept.equals(conc) && this.property.equals(prop);
+	}
+	
+	/**
 	 * Gets all the EdgeWithConstraint objects that are associated with the two resource objects (Concept and Property).
 	 * 
 	 * @return a list with all the edges.
@@ -69,7 +83,18 @@
 	}
 	
 	/**
-	 * Adds an edge to the list.
+	 * Checks whether an edge is already in the list.
+	 * 
+	 * @param edge the edge to look for.
+	 * @return true if an equal edge is in the list.
+	 */
+
+	public boolean containsEdge(EdgeWithConstraint edge) {
+		return edges.contains(edge);
+	}
+	
+	/**
+	 * Adds an edge to the list. Duplicates are not checked.
 	 */
 	
 	public void addEdge(EdgeWithConstraint edge) {
@@ -77,13 +102,31 @@
 	}
 	
 	/**
-	 * Removes an edge from the list.
+	 * Adds an edge to the list only if an equal edge is not already in it.
+	 * 
+	 * @param edge the edge to add.
+	 * @return true if the edge was added, false if an equal edge was already in the list.
 	 */
 	
-	public void removeEdge(EdgeWithConstraint edge) {
+	public boolean addEdgeIfAbsent(EdgeWithConstraint edge) {
+		if (edges.contains(edge)) {
+			return false;
+		}
+		edges.add(edge);
+		return true;
+	}
+	
+	/**
+	 * Removes an edge from the list.
+	 * 
+	 * @param edge the edge to remove.
+	 * @return true if an equal edge was in the list and was removed.
+	 */
+	
+	public boolean removeEdge(EdgeWithConstraint edge) {
 		// Removes only the first equal occurrence. ConflictTyping drops the group when the count
-		// reaches 0.
-		edges.remove(edge);
+		// reaches 0, which isEmpty also reports.
+		return edges.remove(edge);
 	}
 	
 	/**
@@ -94,6 +137,16 @@
 	
 	public int getEdgeCount() {
 		return edges.size();
+	}
+	
+	/**
+	 * Checks whether the list has no edges left.
+	 * 
+	 * @return true if the number of edges is 0.
+	 */
+	
+	public boolean isEmpty() {
+		return edges.isEmpty();
 	}
 	
 	/**
